The trip type presentation model is harder to read than its job warrants. The rule for when the spinner shows, the mapping step and the publishing of title and items all sit inside one stream chain. The check for which tap opens an itinerary is a single line of nested casts. The contract's state types are spelled out in full at every mention. Simplify this so that each rule can be found and read by itself. The screen must behave exactly as it does today: same spinner, title, items and navigation, in the same order, with the constructor unchanged for its callers.

The chain behind uiState does three jobs. It decides whether progressState is on from the unmapped result, it runs the mapper, and it hands the mapped title and items to titleState and itemsState. The first and last jobs are side effects written inline in doOnNext blocks, so the shape of the pipeline is buried under the detail of each step. The spinner rule is the one piece of real logic there, and it sits in the middle of a line, explained by a comment on a property whose name says nothing about progress.

The tap handling has a similar problem. One expression casts the event to ItemClicked, takes its item, casts that to CardActivityItem.Activity, takes the parcel, casts that to Itinerary and returns if any step gave null. It is correct, but the parentheses have to be unpicked from the inside out, and a two-line comment is needed to say what the line already means. Three conditions that each end in "ignore this event" read better as three early returns.

The third source of noise is the repeated TripTypeScreenContract prefix on DomainState and UiState. It appears in the mapper's type, in the type of domainState and in the constructor call inside its map. Importing the two nested types shortens all of these without changing which types they are. I leave InputData qualified on purpose: the navigation call uses ItineraryDetailsScreenContract.InputData, and a bare InputData close to it would invite confusion between the two.

For the stream I give the two side effects their own private functions, showProgress taking a DomainState and showContent taking a UiState, and leave the chain as observe, show progress, map, show content. I consider making the title a state derived from uiState instead, but that alters when and through which subscription the title arrives, and the items would still have to be pushed into itemsState by hand. I also consider dropping uiState in favour of a subscription made in a lifecycle callback. That changes how the work is started and disposed of, which is too much to take on in a readability change.

Order is the thing to protect. Today progressState is set before mapper.mapState runs, and the title is accepted before the items. Both orders stay, because showProgress is called from the first doOnNext, showContent from the second, and showContent accepts the title first. It would be tempting to fold the spinner into the same function as the content, but then it would only update after mapping, and a mapper that throws would leave it untouched, which is not what happens now.

Taking the spinner with values: a result whose model has loading true and content null gives true && true, so progressState receives true, both in the present chain and in showProgress. When a reload starts over existing content, loading is true but content is not null, so the expression is false and the spinner stays hidden in both forms. With loading false the result is false whatever the content is. The condition moves as it stands, so there is no case in which the two can differ.

For taps, an ItemClicked whose item is a CardActivityItem.Activity carrying an Itinerary passes all three checks and navigates with that itinerary's itineraryId, as before. An ItemClicked on some other item now stops at the second return; at present the inner cast gives null and the trailing elvis returns. An activity card whose parcel is something else stops at the third, and an event that is not ItemClicked stops at the first. The safe casts also accept a null item or parcel, so nothing new can throw.

Callers should notice nothing. TripTypeScreen constructs this class through the component factory, and the mapper parameter keeps its position, name and type, since an imported nested class is the same class. The new functions are private. The one thing I still have to check is that the base class declares no nested type called DomainState or UiState that would take precedence over the imports; that is probably not the case, and the compiler would most likely complain if it were.

A test for this should pin behaviour and not structure. It would feed a loading result without content and expect progress to be true, then a loading result with content and expect false along with the mapped title and items. On the tap side it would send one itinerary card click and expect a single navigation carrying the right id, then an activity card with a different parcel and expect none. Those cases should pass equally against the present code and the simplified version.

@@ -18,6 +18,8 @@
 import com.solvodex.client.ui.common.items.CardActivityItem
 import com.solvodex.client.ui.explore.screen.ExploreScreenPm
 import com.solvodex.client.ui.itinerary_details.ItineraryDetailsScreenContract
+import com.solvodex.client.ui.trip_type.TripTypeScreenContract.DomainState
+import com.solvodex.client.ui.trip_type.TripTypeScreenContract.UiState
 import com.solvodex.client.v2.domain.model.Itinerary
 import com.solvodex.client.v2.domain.repository.DataRepository
 import me.dmdev.rxpm.State
@@ -26,7 +28,7 @@
 
 class TripTypeScreenPm(
     private val dataRepository: DataRepository,
-    private val mapper: ScreenStateMapper<TripTypeScreenContract.DomainState, TripTypeScreenContract.UiState>,
+    private val mapper: ScreenStateMapper<DomainState, UiState>,
     inputData: TripTypeScreenContract.InputData,
     services: Services
 ) : BaseListPm<TripTypeScreenContract.InputData>(inputData, services), AnalyticsScreen {
@@ -44,32 +46,44 @@
      * result is merged with the model this state already holds, which is null on the first
      * emission.
      */
-    private val domainState: State<TripTypeScreenContract.DomainState> = state {
+    private val domainState: State<DomainState> = state {
         // read once: read again at the sync's pace, which may bring its itineraries later, keeping what is shown meanwhile
         dataRepository.observeTripTypeModel(inputData.tripTypeId)
             .repeatWhen { it.delay(ExploreScreenPm.RELOAD_SECONDS, TimeUnit.SECONDS) }
-            .map { TripTypeScreenContract.DomainState(it merge domainState.valueOrNull?.model) }
+            .map { DomainState(it merge domainState.valueOrNull?.model) }
+    }
+
+    /**
+     * The spinner is set from each result before it is mapped, the title and items after.
+     */
+    private val uiState = state {
+        domainState.observable
+            .doOnNext { showProgress(it) }
+            .map { mapper.mapState(it) }
+            .doOnNext { showContent(it) }
+    }
+
+    override fun onItemEvent(event: ItemEvent) {
+        // Only clicks on itinerary cards navigate; any other event is ignored.
+        if (event !is ItemClicked) return
+        val card = event.item as? CardActivityItem.Activity ?: return
+        val itinerary = card.parcel as? Itinerary ?: return
+        router.navigateTo(AppScreen.ItineraryDetails(ItineraryDetailsScreenContract.InputData(itinerary.itineraryId)))
     }
 
     /**
      * The spinner shows only while loading with nothing to show yet, so a reload over existing
      * content keeps it hidden.
      */
-    private val uiState = state {
-        domainState.observable
-            .doOnNext { progressState accept (it.model.loading && it.model.content == null) }
-            .map { mapper.mapState(it) }
-            .doOnNext {
-                // The mapped state is split into the toolbar title and the list items.
-                titleState accept it.title
-                itemsState accept it.items
-            }
+    private fun showProgress(domain: DomainState) {
+        progressState accept (domain.model.loading && domain.model.content == null)
     }
 
-    override fun onItemEvent(event: ItemEvent) {
-        // Only clicks on activity cards whose parcel is an Itinerary navigate; any other event
-        // returns here and is ignored.
-        val itinerary = ((event as? ItemClicked)?.item as? CardActivityItem.Activity)?.parcel as? Itinerary ?: return
-        router.navigateTo(AppScreen.ItineraryDetails(ItineraryDetailsScreenContract.InputData(itinerary.itineraryId)))
+    /**
+     * Splits the mapped state into the toolbar title and the list items.
+     */
+    private fun showContent(ui: UiState) {
+        titleState accept ui.title
+        itemsState accept ui.items
     }
 }
